The request pool accepts a tag with every request, but that tag is only handed back with the outcome. A screen that goes away cannot withdraw the requests it started: the only control is stop(), which shuts down the pool for everyone.

Let callers cancel all outstanding requests that carry a given tag, whether still queued or already sent, so that they produce neither a callback nor a failure tip. Tags match by being the same object, and a null tag cancels nothing. An outcome already being handed over may still arrive. Untagged requests and stop() keep working as they do now.

The pool takes a requestTag in addTask and passes it into the HttpRequestTask, but nothing in the pool itself ever looks at it. Once execute has the task, the pool keeps no record of it. The only way to take work back is stop(), and that calls shutdownNow on the one executor, which ends the pool for every user of it.

That matters because the pool is a shared object: HomeActivity creates one and hands it out through a getter, and several screens add requests to it. A screen that closes with requests outstanding has to let them run, spend the network traffic, and then ignore whatever comes back. The tag is the natural key for withdrawing them, since the caller already chooses it and already supplies it.

The obvious cheap route is to walk the executor's own queue and remove the matching tasks. I don't think that is enough. It misses a task that a worker has just picked up, and it misses one whose run has returned while the reply is still pending. HttpRequestInvoker.execute returns a handler and takes the task as its listener, so the call is probably asynchronous and the second case is probably the common one. I therefore want the pool to track tasks from submission until an outcome, a failed start or a cancellation.

A CopyOnWriteArrayList fits this. Cancellation iterates while tasks on other threads remove themselves, and the list allows that without a lock or a ConcurrentModificationException. Each write copies the array, but the number of outstanding tagged requests is probably small. Only tagged requests go in, because an untagged one can never be named in a cancellation. The callers I know of pass null for the tag, so for them no tracking happens at all.

Matching is by identity rather than equals. The task holds its tag softly, and a caller who keeps the tag object keeps that reference from being cleared, so identity gives a dependable match. With equals, a freshly boxed number would match until the collector happened to clear the stored one, and then quietly stop matching. The price is that a caller must keep the object, and the method's comment has to say so. A cleared reference reads as null, so null must never match; otherwise cancelTasks(null) would hit tasks that merely lost their tag.

Cancelling a task means three things. It leaves the executor's queue if it is still there, it gets a flag, and the request handler is cancelled if one has been obtained. The flag is what guarantees silence: both callbacks check it before they look up the listener, and return. That also covers the possibility that cancelling the handler itself triggers an error callback, because the flag is set before the handler is touched.

There is one window to close. A cancellation can land while doRequest is inside HttpRequestInvoker.execute, when mReqHandler is still null and there is nothing to cancel. So doRequest looks at the flag again once the handler is stored. With both fields volatile, either the cancelling thread sees the handler or the worker sees the flag. Both may see each other and cancel the handler twice; I expect that to be harmless, but BaseRequestHandler.cancel should be checked on that point, and also for being safe to call on the main thread. I would rather accept that than hold a lock across execute, which could block the caller if the request turns out to run inline.

Tracking brings its own duty, which is not to hold on to finished tasks. Both callbacks drop the task from the list, and so does the catch block that swallows a failed start. Two less obvious exits remain. After stop() the executor rejects new work, so addTask has to remove the task again and rethrow the same RejectedExecutionException. And shutdownNow returns the tasks that never started; they will get no callback, so stop() takes exactly those off the list. Tasks already sent stay tracked and can still be cancelled after stop(). A request that the invoker never answers would also stay listed until it is cancelled, which seems acceptable, since nobody could say that it is finished.

Take a screen that submits requests A and B with the tag object page, while another adds C with a null tag. A has been sent, B is queued and the screen closes. Today there is no call for that moment: B is started in its turn, and both A and B go on to look up their listener when their outcomes arrive. With the change, cancelTasks(page) removes B from the queue before it starts and cancels A's handler. If a late onHttpRequestCompleted still comes in for A, it returns before the listener lookup. C is not in the list and runs on as before.

Take cancelTasks(null) next, with the same three requests outstanding. C carries a null tag, but it was never tracked, and hasTag refuses null in any case, so nothing is cancelled. The same goes for a tag nobody used: the loop finds no match and the call does nothing.

One limit remains and belongs in the documentation. A callback that has already passed the flag check when the cancellation arrives will finish its delivery. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks for little benefit. I also leave the constructor of HttpRequestTask as it is and attach the list through a separate method, so any other code that builds a task keeps compiling.

Tests should pin a queued tagged task that never calls the invoker after cancellation, and a sent one whose later completion and error both stay silent. They should also check that a second tag and an untagged request are unaffected, that an equal but distinct tag object does not match, and that addTask after stop() still throws RejectedExecutionException.

@@ -17,7 +17,10 @@
 import com.iflytek.phoneshow.player.HttpRequestInvoker;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,11 @@
 	private final ThreadPoolExecutor mExecutor;
 	
 	private final Handler mHandler;
+	
+	/**
+	 * 带标签且尚无结果的任务，用于按标签取消
+	 */
+	private final List<HttpRequestTask> mTrackedTasks = new CopyOnWriteArrayList<HttpRequestTask>();
 	
 	public HttpBackgoundRequestPool(){
 		// A no-argument Handler binds to the calling thread's Looper, so this constructor must run
@@ -53,9 +61,17 @@
 	
 	public void addTask(BaseRequest request, String failedTip, Object requestTag, OnBackgroundRequestListener listener){
 		HttpRequestTask task = new HttpRequestTask(request, failedTip, mHandler, requestTag, listener);
-		if(mExecutor != null)
-			mExecutor.execute(task);
-		else task.run();
+		// Only a tagged request can be named in cancelTasks, so untagged ones are not tracked.
+		if(requestTag != null)
+			task.trackIn(mTrackedTasks);
+		if(mExecutor != null){
+			try {
+				mExecutor.execute(task);
+			} catch (RejectedExecutionException e) {
+				task.untrack();
+				throw e;
+			}
+		}else task.run();
 	}
 	/**
 	 * 向线程池中增加线程
@@ -86,7 +102,22 @@
 		// shutdownNow interrupts running tasks and drops queued ones; later addTask or
 		// addExternalTask calls are then rejected by the executor.
 		if(mExecutor != null)
-			mExecutor.shutdownNow();
+			// Tasks that never started get no callback, so they leave the tracking list here.
+			mTrackedTasks.removeAll(mExecutor.shutdownNow());
+	}
+	
+	/**
+	 * 取消指定标签的所有未完成请求，包括排队中的和已发出的。<br>
+	 * 被取消的请求不再回调监听器，也不再显示失败提示；正在回调中的结果仍可能送达。
+	 * @param requestTag 请求tag，必须与addTask传入的是同一对象；为null时不取消任何请求
+	 */
+	public void cancelTasks(Object requestTag){
+		for(HttpRequestTask task : mTrackedTasks){
+			if(task.hasTag(requestTag)){
+				mExecutor.remove(task);
+				task.cancel();
+			}
+		}
 	}
 
 	/**
@@ -141,7 +172,17 @@
 		
 		private SoftReference<OnBackgroundRequestListener> mListenerRef;
 		
-		private BaseRequestHandler mReqHandler;
+		/**
+		 * Volatile, like mCancelled, because cancel may run on a different thread than run.
+		 */
+		private volatile BaseRequestHandler mReqHandler;
+		
+		private volatile boolean mCancelled;
+		
+		/**
+		 * The pool's tracking list, or null for an untagged task.
+		 */
+		private List<HttpRequestTask> mTrackedIn;
 		
 		public HttpRequestTask(BaseRequest request, String failedTip, Handler handler, Object requestTag, OnBackgroundRequestListener listener){
 			mRequest = request;
@@ -161,21 +202,54 @@
 				doRequest();
 			} catch (Throwable e) {
 				//接口异常
+				untrack();
 				if(mReqHandler != null)
 					mReqHandler.cancel();
 			}
 		}
 		
+		void trackIn(List<HttpRequestTask> tasks){
+			mTrackedIn = tasks;
+			tasks.add(this);
+		}
+		
+		void untrack(){
+			if(mTrackedIn != null)
+				mTrackedIn.remove(this);
+		}
+		
+		boolean hasTag(Object requestTag){
+			// A cleared tag reference reads as null, so null must never match.
+			return requestTag != null && mRequestTagRef.get() == requestTag;
+		}
+		
+		void cancel(){
+			// The flag goes first, so a callback caused by the handler's cancel is dropped too.
+			mCancelled = true;
+			untrack();
+			final BaseRequestHandler reqHandler = mReqHandler;
+			if(reqHandler != null)
+				reqHandler.cancel();
+		}
+		
 		private void doRequest(){
+			if(mCancelled)
+				return;
 			final String content = mRequest.getPostContent();
 			// Requires a live HomeActivity instance; only its application context is passed on.
 			final Context context = HomeActivity.getInstance().getContext().getApplicationContext();
-			// The returned handler is kept so run can cancel it if a later step throws.
+			// The returned handler is kept so that run, on a later failure, or cancel can cancel it.
 			mReqHandler = HttpRequestInvoker.execute(mRequest, this, content, context);
+			// A cancel that came before the handler was stored could not reach it.
+			if(mCancelled)
+				cancel();
 		}
 
 		@Override
 		public final void onHttpRequestCompleted(BaseResult result, int requestTypeId, ServerInfo serverInfo) {
+			untrack();
+			if(mCancelled)
+				return;
 			OnBackgroundRequestListener listener = null;
 			if(mListenerRef != null)
 				listener = mListenerRef.get();
@@ -201,6 +275,9 @@
 
 		@Override
 		public final void onHttpRequestError(int errorType, final int requestTypeId, String errorMessage, ServerInfo serverInfo) {
+			untrack();
+			if(mCancelled)
+				return;
 			OnBackgroundRequestListener listener = null;
 			if(mListenerRef != null)
 				listener = mListenerRef.get();
